Building a criteria term from an empty value crashes with a StringIndexOutOfBoundsException. A value that opens with '(' but never closes it ends up with an empty, non-null subscript, which looks like a real one. Both cases should give a plain, unsubscripted term that keeps the value exactly as given. Only a properly closed "(n)" prefix should count as a subscript.

The constructor decides whether a value is subscripted by reading `value.charAt(0)` and comparing it with '('. For an empty string there is no character at index 0, so the call throws before the value or subscript is set. The existing comment even says so. If the value does start with '(', `parseSubscript` looks up `indexOf(')')` and cuts the string at `endOfSubscript + 1`. When no ')' exists, `indexOf` returns -1, so the subscript becomes `substring(0, 0)`, which is "", and the value becomes `substring(0, length)`, which is the whole string. The result is a subscript field that is not null yet holds nothing. Anything that tests `subscript != null`, including `toStringWithReferenceNumber`, treats this term as subscripted.

I want two small, local corrections. In the constructor, the length is checked before the first character is read, so an empty value takes the existing else branch: the value stays "" and the subscript stays null. In `parseSubscript`, a missing ')' returns early and leaves the term unsubscripted, with the original string as its value. I could instead throw an IllegalArgumentException for either input. The javadoc says values arrive already validated, though, and the wizard page builds terms straight from whatever value string it holds. Throwing would only move the crash. Keeping the value as given matches what the current code already does with the value part of an unclosed subscript. So only the subscript becomes honest.

Here are some examples, with reference 12. For "(3)ABC" nothing changes: the subscript is "(3)", the value is "ABC", and the reference string is "#12(3) " followed by the operator and " ABC". For "" the present code throws from `charAt(0)`. The new code stores value "" with a null subscript, so `toString` yields the field name, the operator and an empty value, and no exception is raised. For "(3ABC" the present code stores subscript "" and value "(3ABC". The new code stores subscript null and value "(3ABC". The reference string is "#12 " plus the operator and " (3ABC" either way, because appending "" adds nothing. What changes is the state of the term: code that asks whether the term carries a subscript now gets the correct answer.

Edge cases: "()ABC" still has a closing parenthesis, so it keeps splitting into "()" and "ABC", as it does today. Whether an empty subscript like that should be rejected belongs to validation and is outside this fix. A null value still fails in the constructor as before, and I am not changing that. The comments at the constructor check and above `parseSubscript` both describe the old behaviour and need rewording to say the subscript stays null.

A test should cover four cases. First, "(3)ABC" still gives "(3)" and "ABC". Second, "" constructs without throwing and leaves the subscript null. Third, "(3ABC" leaves the subscript null and the value untouched. Fourth, `toStringWithReferenceNumber` for the unclosed case has no text between the reference number and the space.

@@ -33,9 +33,9 @@
 		
 		this.field = df;
 		this.operator = fmoperator;
-		// A leading '(' marks a subscripted value. An empty value throws here, because charAt(0)
-		// has no character to read.
-		if (value.charAt(0) == '(' )
+		// A leading '(' marks a subscripted value. An empty value cannot carry a subscript, so
+		// its length is checked before the first character is read and it is kept as it is.
+		if (value.length() > 0 && value.charAt(0) == '(' )
 		{
 			//field is subscripted.
 			this.parseSubscript(value);
@@ -84,11 +84,19 @@
 	
 	/**
 	 * The subscript keeps its parentheses, so "(3)ABC" gives subscript "(3)" and value "ABC".
-	 * Without a ')' the subscript becomes "" and the whole string stays as the value.
+	 * Without a ')' there is no subscript to split off: the subscript stays null and the whole
+	 * string stays as the value.
 	 */
 	private void parseSubscript(String value)
 	{
 		int endOfSubscript = value.indexOf(')');
+		if (endOfSubscript < 0)
+		{
+			//no closing parenthesis, so the value is not really subscripted.
+			this.value = value;
+			this.subscript = null;
+			return;
+		}
 		StringBuffer temp = new StringBuffer(value);
 		this.subscript = temp.substring(0, endOfSubscript + 1);
 		this.value = temp.substring(endOfSubscript + 1,temp.length());
